A guide block can say what type it is and hand out its text or url, but it cannot say whether there is anything to show. A block with an unrecognised type, without content, or with an empty text or url looks usable until someone combines the type checks and getters correctly, and a page that gets this wrong draws an empty row. Callers should be able to ask a block whether it can be shown, and to narrow a page's blocks to those that can, in their order. The existing type checks and getters must keep their results.

The block already carries everything needed to decide whether it can be drawn, but it keeps the answer in two halves. The type checks look only at the type, and the content getters look only at the linked content. The class's own comments say so: the getters read "without looking at the type", and the url getters leave it to callers to pick the right one after checking the type. Nothing joins the halves, so every screen that draws a page has to do it again.

The gap shows with a block whose type is "video" and whose content is null. Today `isVideo` gives true, because it compares only the type with `TYPE_VIDEO`, and the url getter gives null. Code that trusts the type check reserves a place for a video and then has nothing to load. The type is right and the block is still useless, which neither call says by itself.

The opposite case is a type of "Image" with a perfectly good url. The match is exact and case-sensitive, so all three checks are false, while `getImageUrl` still returns the url. A caller who judges by the getter believes there is a picture, and one who judges by the checks finds no branch to draw it with. The same happens with any type the app does not know yet. I want both cases to get one plain answer from the block.

So I add `isDisplayable`, which pairs each known type with the getter that belongs to it: a text block needs a text, an image block needs an image url, a video block needs a video url. Anything else is false. For the two inputs above the result is false both times, the first because the url is null and the second because no type matches. A block of type "image" with a non-blank url gives true.

I considered making the getters type-aware instead, so that `getImageUrl` would return null on a text block. That would give callers a null to test, but it changes what a public method returns today, and the comment above it documents the present behaviour as intended. Any code that reads the url first and the type later would break silently. A separate question leaves those results alone, and the getters stay the simple reads they are.

Loosening the type comparison to ignore case is also tempting, because it would rescue the "Image" block. I leave it out. It would alter the existing checks, and the exact match is a stated rule here, not an accident. Whether the server ever sends other spellings is a question about the data that this class cannot answer, so a block with such a type is simply reported as not displayable.

An empty string needs a decision. A text block whose text is two spaces gives true from `isText` and the two spaces from `getText`, and on screen that is a blank row. I treat a value that is empty after `trim` as missing, through a small private helper, so this block gives false. The helper only judges and never alters the value: the getter still returns the spaces as stored. `trim` does not strip a non-breaking space, and a text made only of markup still counts as a value, which I accept as outside a simple presence check.

A single-block answer still leaves each page writing the same loop, so I also add `displayableOf`, a static method that takes a list of blocks and returns the ones that pass. It keeps the given order, since the order of blocks is the order of the page. It skips null elements and returns an empty list for a null list, so a caller can size a page from the result directly. It builds a new `ArrayList` and leaves the given list untouched, which matters because removing elements from a list held by Realm would be a change to stored data.

The new list holds the same block objects, not copies, but its membership is fixed at the moment of the call. If stored blocks change afterwards, the caller has to ask again, and I say that in the comment. The rest of the program has a Realm proxy that extends this class and overrides the field accessors. The new methods reach the type and content only through the existing checks and getters, so they should work for stored blocks and plain ones alike. I add no instance field, because a field would become a column and touch the stored schema.

Some comments need to move with this. The opening comment speaks of three is-checks, which would be misleading next to a fourth method with that prefix, so it now calls them type checks and mentions the new methods. The class comment explains what not displayable means, the note on the constants says what an unmatched type leads to, and the url comment points to the ready-made pairing. The list types need two imports from `java.util`. Screens that draw guide pages probably live elsewhere and have to adopt the new calls separately; until they do, nothing they show changes.

Tests should pin down `isDisplayable` for each known type with a proper value, with null content, and with a null, empty and whitespace-only value. They should cover a null type and the "Image" spelling, and a text block whose content has only a url, which must be false because the url does not serve that type. For `displayableOf` I want a mixed list with a null element that comes back filtered in the same order, a null list that gives an empty one, and a check that the input list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of a guide page with an Integer id, a type string and a link to an
- * OfficeGuideContent. The three is-checks compare the type with fixed strings, and the three
- * content getters read from the linked content without looking at the type.
+ * OfficeGuideContent. The three type checks compare the type with fixed strings, and the three
+ * content getters read from the linked content without looking at the type. isDisplayable puts
+ * the two together, and displayableOf applies it to the blocks of a page.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -11,16 +12,20 @@
 import io.realm.co_landalin_mobile_spacepass_data_entity_OfficeGuideBlockRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One block of a building-guide page. The type says whether the content is text, an image url
- * or a video url.
+ * or a video url. A block of an unknown type, or one without the text or url that its type calls
+ * for, has nothing to show and is not displayable.
  */
 public class OfficeGuideBlock extends RealmObject
         implements co_landalin_mobile_spacepass_data_entity_OfficeGuideBlockRealmProxyInterface {
     /**
      * Static constants are not stored as Realm columns and only feed the type checks. The match is
      * exact and case-sensitive: a type of "image" makes isImage true, while "Image" or null makes
-     * all three checks false.
+     * all three checks false, and a block of such a type is not displayable.
      */
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_IMAGE = "image";
@@ -60,6 +65,49 @@
     }
 
     /**
+     * True when the type is known and the content holds what that type needs: a text for a text
+     * block, a url for an image or a video block. A block with the wrong kind of content, such as
+     * a text block with only a url, gives false.
+     */
+    public boolean isDisplayable() {
+        if (isText()) {
+            return hasValue(getText());
+        }
+        if (isImage()) {
+            return hasValue(getImageUrl());
+        }
+        if (isVideo()) {
+            return hasValue(getVideoUrl());
+        }
+        return false;
+    }
+
+    /**
+     * The displayable blocks of a page, in the given order. Null elements are skipped and a null
+     * list gives an empty one. The result is a new list, so the given one stays as it is, and
+     * later changes to the blocks do not alter which of them the result holds.
+     */
+    public static List<OfficeGuideBlock> displayableOf(List<OfficeGuideBlock> blocks) {
+        List<OfficeGuideBlock> displayable = new ArrayList<>();
+        if (blocks == null) {
+            return displayable;
+        }
+        for (OfficeGuideBlock block : blocks) {
+            if (block != null && block.isDisplayable()) {
+                displayable.add(block);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * A value of only whitespace would show as an empty row, so it counts as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The text of the content, or null when the block has no content.
      */
     public String getText() {
@@ -68,7 +116,8 @@
 
     /**
      * getImageUrl and getVideoUrl both return the content's url, even for a text block, so callers
-     * pick the getter after checking the type.
+     * pick the getter after checking the type. isDisplayable pairs each type with its getter in
+     * the same way.
      */
     public String getImageUrl() {
         return realmGet$mOfficeGuideContent() != null ? realmGet$mOfficeGuideContent().getUrl() : null;
